The shared test helper's local HTTP server answers every configured path with a fixed status and body, but it throws away everything it is asked. Tests can see what the code under test received, but never what it sent. They cannot check how many times an image was fetched, which path was hit, which method was used, or what body a connection posted. Tests should be able to optionally pass in a record of incoming requests and then read it: method, path and body, in arrival order. Waits must keep working, and existing callers must stay unchanged.

Today `server(int status, byte[] body, String... paths)` creates an `HttpServer` on 127.0.0.1 with port 0. For each path it registers a context whose handler calls `exchange.getRequestBody().readAllBytes()`, drops the result, sends the headers and body, and closes the exchange. Reading the body matters because the client must not block while writing. Discarding it, though, means a test that drives the downloader or a connection against this server can only judge the outcome from the client side. It cannot assert that a second `requestImage` for the same URL never reached the network. It cannot assert that the connection really sent a POST or what it put in the body.

The missing piece is a record the test owns and can query while the server keeps running. The handler runs on the server's own thread, and the test thread reads the record, often from inside `await`, which polls a `BooleanSupplier` while idling the main looper. So the record must be safe to write from one thread and read from another. I could hand the overload a plain `List` and ask callers to synchronise, but every caller would have to remember to do that. A small `Requests` holder whose methods are all `synchronized` keeps that burden in one place. It can also expose the two questions tests actually ask: how many requests arrived in total, and how many arrived for one path. A third method, `all()`, returns a copy for anything finer, such as checking the method or body of a specific request.

Each entry is a `Request` with public final `method`, `path` and `body`, matching the plain style of the rest of the helper. The path comes from `exchange.getRequestURI().getPath()`, not from the context string. `createContext` matches by prefix, so a context registered for "/a.png" would also take "/a.png.bak". Recording the real path means `count("/a.png")` does not count that stray request. Using `getPath()` rather than the full URI also drops any query, so "/down.png?v=2" counts as "/down.png". That is what a test about which resources were fetched wants.

Ordering inside the handler matters. The request has to be noted before `sendResponseHeaders`. If it were noted after the response was written, a test could see its callback fire, because the client already has the bytes, and then find the record still empty. That would be a race in the helper itself. With the note made first, anything the client observes about the response happens after the request is in the record. `await(() -> seen.count("/a.png") == 1)` and checks made right after a completed download are both reliable.

For callers, the existing three-argument form has to keep compiling and behaving the same. The image downloader and resource-version tests call `TestSupport.server(200, IMAGE, "/a.png", "/b.png")` and similar, with only strings after the body. I keep that signature. Its body becomes a call into the new overload with a fresh `Requests` that nobody reads. The new overload takes `Requests seen` before the varargs. A string literal can never bind to `Requests`, so existing calls resolve to the old form without any ambiguity. Passing no paths also still picks the old form, because the new one requires a record argument. The status, response body, loopback address and port choice stay exactly as they are today.

Here is a concrete example. A test creates `Requests seen = new Requests()` and starts `server(200, "icon".getBytes(), seen, "/down.png", "/close.png")`. The code under test then issues GET "/down.png?v=2" and GET "/close.png". Under the present lines the server still answers both, but afterwards there is no way to tell either request happened. Under the new lines, `seen.count()` is 2, `seen.count("/down.png")` is 1 and `seen.count("/corner.png")` is 0. `seen.all().get(0).method` is "GET", and its `body` is an empty array. A POST of "data" to "/api" would appear with method "POST" and the four bytes of "data" as its body.

Edge cases to consider: the same `Requests` can be shared by two servers, and entries from both then interleave in arrival order. That is fine, because each add is synchronised. `all()` returns a new `ArrayList` each time, so a test that iterates it cannot be disturbed by a request that lands mid-loop. The record keeps every body in memory. That is acceptable for the tiny payloads these tests use.

Beyond the server method and the two new nested classes, the imports need `java.util.ArrayList` and `java.util.List`, kept in the file's alphabetical order between `java.time.Duration` and `java.util.function.BooleanSupplier`. The class comment lists what the helper offers, so it should mention that the server can note its requests. The comment on the three-argument `server` stays true as written. The new overload gets its own one-line comment saying that requests are noted before they are answered, since that ordering is the guarantee callers rely on.

A test for this should pin down three things. A fetch through the image downloader against the new overload should leave exactly one entry for its path. A path that was registered but never called should count zero. The request should already be recorded by the time the client sees the response, which means checking `count` immediately after the result arrives, without an extra wait. It is also worth confirming that a request with a query string is counted under its bare path.

@@ -14,9 +14,11 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Shared by the AppX tests: bounded waits, a local HTTP server, small GIFs. */
+/** Shared by the AppX tests: bounded waits, a local HTTP server that can note its requests, small GIFs. */
 public final class TestSupport {
 
     /** Runs the main looper (and its delayed work) until done holds, for at most ten seconds. */
@@ -31,10 +33,18 @@
 
     /** A server on this machine's loopback address; each path answers its status and body. */
     public static HttpServer server(int status, byte[] body, String... paths) throws IOException {
+        return server(status, body, new Requests(), paths);
+    }
+
+    /** As above, and every request is noted in seen before it is answered. */
+    public static HttpServer server(int status, byte[] body, Requests seen, String... paths)
+            throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         for (String path : paths) {
             server.createContext(path, exchange -> {
-                exchange.getRequestBody().readAllBytes();
+                byte[] sent = exchange.getRequestBody().readAllBytes();
+                seen.add(new Request(exchange.getRequestMethod(),
+                        exchange.getRequestURI().getPath(), sent));
                 exchange.sendResponseHeaders(status, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
@@ -103,4 +113,47 @@
         out.write(0x3b);
         return out.toByteArray();
     }
+
+    /** One request a test server received. */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        public final byte[] body;
+
+        Request(String method, String path, byte[] body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
+
+    /** The requests a test server received, in arrival order; safe to read while it runs. */
+    public static final class Requests {
+        private final List<Request> seen = new ArrayList<>();
+
+        synchronized void add(Request request) {
+            seen.add(request);
+        }
+
+        /** How many requests arrived in all. */
+        public synchronized int count() {
+            return seen.size();
+        }
+
+        /** How many requests arrived for exactly this path, without its query. */
+        public synchronized int count(String path) {
+            int n = 0;
+            for (Request request : seen) {
+                if (request.path.equals(path)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** A copy of the requests so far. */
+        public synchronized List<Request> all() {
+            return new ArrayList<>(seen);
+        }
+    }
 }
